The intro always plays in full. After the sound prompt, the logo animation runs every step of its sequence before the game can continue. Players who have seen it many times have no way to cut it short. A non-interactive intro also makes them sit through the whole splash.

The caller should be able to make the intro skippable. When it does, an action or secondary key press ends the intro at once, with the same cleanup and the same frame-time restore as a normal finish. The interactive splash must still lead to the sound choice. Existing callers must behave exactly as they do today.

Today the intro is a strict state machine. State 1 draws the splash, and paint polls a 1500 ms delay through advanceFromSplash. State 2 waits in handleChoice for the action or secondary key. State 3 calls advanceAnimation from update, and that method only moves stepIndex forward once delayElapsed reports that animSeq[stepIndex][6] milliseconds have passed. Nothing in update reads a key in states 1 or 3. Once the prompt is answered, the player has no input that changes anything until the last row of animSeq has run and the state reaches 4.

The end of the animation is one small block inside advanceAnimation. When stepIndex reaches animSeq.length, it sets state 4, calls restoreFrameMs and calls releaseImages. That block is exactly the cleanup a skip needs. isDone reports state 4, and the game probably switches away from the intro on that, reading isSoundOn to configure sound. A skip that ends in state 4 with the same cleanup is therefore indistinguishable from a natural finish to the rest of the program.

I make skipping opt-in through a second constructor taking interactive and skippable. The existing one-argument constructor delegates with skippable false. The game currently builds the intro with new IntroScreen(GameText.soundEnabled), so it keeps today's behaviour untouched. Turning the feature on is then one argument at the call site. Making it unconditional would silently change the intro for every caller, and the task asks for an option.

The key check goes into update, not paint. update already reads input in state 2 through GameCanvas.isActionTriggered and isSecondaryTriggered, and paint only draws and polls the splash timer. I use the same two calls in the same way, so skip accepts exactly the keys the prompt accepts. I put the decision in one helper that returns whether a skip is wanted. I also pull the finishing block out of advanceAnimation into a method both paths share, so the cleanup cannot drift apart between a natural end and a skipped one.

The splash needs care in the interactive case. There the splash is the lead-in to the sound question, and skipping the whole intro from it would bypass the choice. soundOn would stay false, and the player would never be asked. So the helper refuses a skip in state 1 when interactive is set, and that splash still advances to state 2 on its timer. In a non-interactive intro there is no question to lose, so a key during the splash ends the intro immediately.

Skipping from the splash raises a real hazard with the frame time. applyFrameMs only runs inside loadLogos. It stores GameCanvas.targetFrameMs into savedFrameMs and installs frameMs. Before loadLogos has run, savedFrameMs is still its default of zero. Calling restoreFrameMs unconditionally from the splash would therefore set the game's target frame time to 0. The shared finishing method restores the frame time only when logosLoaded is true. That is exactly the case where applyFrameMs has saved a real value. For a skip during the animation logosLoaded is always true, because both routes into state 3 call loadLogos first, so that path restores exactly as today.

A second hazard is the key press that answers the sound prompt. handleChoice sets state 3 on that press, and the very next update runs case 3. I do not know whether isActionTriggered is edge-triggered and consumed on read, or still reports a held key on the next tick. If it still reports it, a skippable interactive intro would end the animation the instant it began. The helper therefore ignores keys while in state 3 with stepIndex still 0. That first row lasts 500 ms, which is plenty for the prompt's press to clear, and short enough that a deliberate skip still feels immediate.

The finishing method also sets timerRunning to false. After a natural end, delayElapsed has just returned true and already disarmed the timer. After a skip, the timer is usually armed mid-wait. Nothing reads it again once the state is 4, but leaving it disarmed keeps the object in the same shape either way. releaseImages also closes the music player when one exists. So skipping after choosing sound stops the MIDI playback, exactly as it stops at the natural end. With the secondary choice or a non-interactive intro, music is null, and only the images are dropped.

Take a non-interactive, skippable intro where the player presses the action key 700 ms into the splash. Under the present lines, update ignores state 1. The splash keeps drawing until the 1500 ms delay elapses, then loadLogos runs, and every animSeq row plays for its full duration. Under the new lines, that update sees state 1 with interactive false and the key triggered, and moves to state 4. logosLoaded is false, so targetFrameMs keeps its current value instead of becoming 0. logoImage is released, and isDone returns true on the next check.

Now take an interactive, skippable intro. The player answers the prompt with the action key, then presses it again during step 3 of the animation. Today stepIndex walks on through every row, and only after the last one is the frame time restored and the music closed. With the change, the press during step 3 passes the stepIndex guard. The state becomes 4, targetFrameMs returns to savedFrameMs, the logo images are dropped and the player is closed. soundOn remains true, so isSoundOn still reports the choice. For the same intro built through the one-argument constructor, the press does nothing, as today.

The comment above update currently says only states 2 and 3 act there, which becomes false once state 1 checks for a skip. I reword it to say the splash only checks for a skip in update while its timer is still polled from paint. The file header gains a sentence describing the skippable mode. The comment inside advanceAnimation about state 4 and the never-drawn stepIndex stays accurate, because the natural end still does those same things, now through the shared method.

A test should pin down four things. The one-argument constructor never skips. A skippable non-interactive intro reaches isDone from the splash without changing targetFrameMs. A skippable interactive intro ignores keys on the splash and during the first animation step. A skip later in the animation restores the saved frame time and ends in the same state as running to the last row.

@@ -4,6 +4,8 @@
  * off. State 3 steps through animSeq, drawing three logo columns, and state 4 makes isDone true.
  * The splash images load in the constructor and the animation images in loadLogos, and both are
  * dropped with the music when the animation ends; setScreenSize must run before painting.
+ * A skippable intro also ends early on an action or secondary key press, with the same cleanup:
+ * from the splash only when not interactive, and from the animation after its first step.
  */
 package app.screen;
 
@@ -81,6 +83,7 @@
 
 	private boolean soundOn = false;
 	private boolean interactive;
+	private boolean skippable;
 
 	private byte state;
 	private Bitmap logoImage;
@@ -159,7 +162,17 @@
 	 */
 	public IntroScreen(boolean interactive)
 	{
+		this(interactive, false);
+	}
+
+	/**
+	 * With skippable set, an action or secondary key press can end the intro before the
+	 * animation has run to its last step.
+	 */
+	public IntroScreen(boolean interactive, boolean skippable)
+	{
 		this.interactive = interactive;
+		this.skippable = skippable;
 		loadIntroImages();
 		setState((byte) 1);
 	}
@@ -400,18 +413,20 @@
 
 	public void update()
 	{
-		// Only states 2 and 3 act here. The splash timer is polled from paint instead, so it
-		// advances only while painting happens.
+		// State 1 only checks for a skip here. The splash timer is polled from paint instead, so
+		// it advances only while painting happens.
 		switch (state)
 		{
 			case 1:
+				if (skipRequested()) finishIntro();
 				break;		
 			case 2:
 				// wait for a button press before deciding progress
 				handleChoice();
 				break;
 			case 3:
-				advanceAnimation();
+				if (skipRequested()) finishIntro();
+				else advanceAnimation();
 				break;		
 		}
 	}
@@ -528,12 +543,29 @@
 		// the saved frame time is restored and the images and music are released; paint has no
 		// case for 4, so the out-of-range stepIndex is never drawn.
 		if (delayElapsed(animSeq[stepIndex][6])) stepIndex ++;
-		if (stepIndex >= animSeq.length) {
-			setState((byte) 4);
-			restoreFrameMs();		
-			releaseImages();
-			
-		}
+		if (stepIndex >= animSeq.length) finishIntro();
+	}
+
+	private boolean skipRequested()
+	{
+		if (! skippable) return false;
+		// The splash of an interactive intro cannot be skipped, since the sound choice still has
+		// to be made after it.
+		if (state == 1 && interactive) return false;
+		// The first animation step is never skipped, so a key press that answered the sound
+		// prompt and is still reported on the next update cannot also end the animation.
+		if (state == 3 && stepIndex == 0) return false;
+		return GameCanvas.isActionTriggered() || GameCanvas.isSecondaryTriggered();
+	}
+
+	private void finishIntro()
+	{
+		// Ends the intro from the splash or the animation. The frame time is restored only when
+		// loadLogos applied it, since savedFrameMs is unset before then.
+		timerRunning = false;
+		setState((byte) 4);
+		if (logosLoaded) restoreFrameMs();
+		releaseImages();
 	}
 
 	private void drawAnimation(Graphics g)
